The ranked securities list can end up showing the wrong rows when requests overlap. If the user changes the type, currency or sort order while an earlier request is still running, the late answer is treated as if it belonged to the new selection. It can replace the new rows, or upset which page is asked for next. Scrolling to the bottom while a first page is still loading causes similar mix-ups.

Only answers to the latest selection or refresh should affect the list, the page position and the refresh indicator. Scrolling during a first-page load should send no extra request.

The presenter keeps its paging state in one `page` field and one `mRequestBean`, and both are shared by every request. `getFirstData` overwrites the filters and sets `page` to 0, and `getMoreData` increments `page` before posting. The callbacks then read `page` when the answer arrives, not when the request was sent. That is only correct if no second request starts in between, and nothing in these lines ensures that.

Take a first case with two selections, A and B. `getFirstData` runs for A, so `page` is 1 and A's request is in flight. The user then picks B, which sets `page` to 0 and then to 1 again. If B answers first, its rows are installed. When A's answer arrives later, the check `page == 1` still holds, so `setNewData` puts A's rows back under B's filters. The list stays wrong until something reloads it.

The failure path has the same weakness. Suppose B's first page has arrived, `page` is 1, and a leftover request for A now fails. `onFailed` decrements `page` to 0, although nothing failed for B. The next load-more therefore asks for page 1 of B instead of page 2, and its answer replaces the rows instead of extending them. The stale failure also calls `stopRefresh(false)` and `loadMoreFail()`, which say something untrue about the current selection.

A third case needs only one late scroll. `getFirstData` does not clear the adapter, so the old rows can stay on screen while page 1 of the new selection is loading. If the adapter asks for more at that moment, `page` goes from 1 to 2. When the answer for page 1 arrives, the handler sees 2, treats it as a later page and appends it to the old rows. It also skips the branch that calls `stopRefresh(true)`.

All three cases have one cause: an answer does not know which request it belongs to. I therefore want the filters and the page position to live in one object, `RankingLoad`, and each `getFirstData` call to create a new one and store it in `mLoad`. `getMoreData` captures that object and the page number it is about to request in local values. The callbacks use those captured values, so a later call cannot change what an earlier answer means.

The check for a stale answer is then an identity comparison, `requestedLoad !== mLoad`. I choose identity over comparing the three filter strings on purpose. A refresh with unchanged filters is also a new load, and an old answer for page 3 must not count as current merely because the strings match. For the same reason `RankingLoad` is a plain class and not a data class, since nothing here needs equality by value.

Resetting or checking `page` more carefully would not be enough. The number 1 means the same thing for A and for B, so no check on the page alone can separate them. Cancelling the earlier request might save traffic, but I would have to check what the request layer offers, and an answer already on its way to the callback could probably still get through. Ignoring stale answers in the presenter works in either case.

I also change when the page position moves. `loadedPage` records the last page that arrived and is set only in `onSuccess`, so a failure has nothing to roll back. If page 2 fails, `loadedPage` is still 1 and the next load-more requests page 2 again, which is what the decrement achieves today. If page 1 fails, `loadedPage` is still 0 and the retry asks for page 1. The calls to `stopRefresh(false)`, `loadMoreFail()` and `setEmptyView` remain in place for a failure of the current load.

Moving the position only on success creates one new risk. A load-more during a pending first page would compute page 1 again and send the same request twice. The `pending` flag on the load covers this: it is set before posting and cleared by either callback, and `onLoadMoreRequested` does nothing while it is true. The adapter is not left waiting, because the pending answer settles its load-more state on success and on failure. The guard belongs in the listener, since `getFirstData` always starts with a fresh load that has nothing pending.

The shared bean should go as well. I do not know from this code whether the request manager serialises the bean before `post` returns. If it does so later, a change of filters could alter a request that is already queued. Building a new `MarketValueListRequestBean` in `requestFor` removes that question. The bean carries the same five values as before, including a `num` of 20, so the server receives the same kind of request.

Dropping a stale answer must not leave the refresh indicator spinning. A load only becomes stale because `getFirstData` has replaced it, and that call goes on to post its own first page. The answer to that page ends the indicator through `stopRefresh(true)` or `stopRefresh(false)`. One limit remains: if the new first page fails, the failure handler does not remove rows that are already in the adapter. That is the present behaviour, and clearing them would also empty the list after a failed plain refresh, so I leave it alone. `MarketCapFragment` only constructs the presenter with a fragment, and both the constructor and the signature of `getFirstData` stay as they are.

A test should hold back the callbacks and release them in a chosen order. The first case starts A, then B, answers B and then A, and expects B's rows to remain. The second lets A fail after B has succeeded, and expects the next load-more to request page 2 without a call to `stopRefresh(false)`. The third triggers load-more while page 1 is pending, and expects no second request and a replaced list once page 1 arrives. A last case fails page 2 of the current load and expects the retry to ask for page 2 again.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged list of securities ranked by market value into a list adapter bound to the view.
- * getFirstData writes the filters into one shared request bean, resets the page counter, builds
- * the adapter once, then calls getMoreData. Later pages come from the adapter's load-more
+ * getFirstData starts a load that holds the filters and the page position and supersedes any
+ * earlier load, whose late answers are ignored. It builds the adapter once, then calls
+ * getMoreData. Later pages come from the adapter's load-more
  * callback, which also calls getMoreData. Page 1 replaces the rows, later pages append, and a
  * short page ends loading.
  */
@@ -29,26 +30,19 @@
     private lateinit var mAdapter: MarketCapAdapter
 
     /**
-     * Last page requested. At 0 nothing has been sent yet, so the next getMoreData asks for page
-     * 1.
+     * The load the list currently belongs to. Each getFirstData call puts a new one here, and
+     * answers to any other load are ignored.
      */
-    private var page = 0
-
-    private val mRequestBean = MarketValueListRequestBean()
+    private lateinit var mLoad: RankingLoad
 
     init {
         mView.setPresenter(this)
     }
 
     override fun getFirstData(type: String, currentType: String, sort: String) {
-        // Page size. The success handler compares the returned row count against this same 20 to
-        // decide whether more pages exist.
-        mRequestBean.num = 20
-        mRequestBean.currencyType = currentType
-        mRequestBean.type = type
-        mRequestBean.sort = sort
-
-        page = 0
+        // A new object even for unchanged filters, so a plain refresh also supersedes whatever is
+        // still in flight.
+        mLoad = RankingLoad(type, currentType, sort)
 
         // Calls with new filters skip this block, reusing the adapter and only reloading data.
         if (!this::mAdapter.isInitialized) {
@@ -63,7 +57,11 @@
             })
             mAdapter.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
                 override fun onLoadMoreRequested() {
-                    getMoreData()
+                    // Old rows can still be scrolled while page 1 is on its way. Its answer
+                    // settles the load-more state, so nothing more is sent until then.
+                    if (!mLoad.pending) {
+                        getMoreData()
+                    }
                 }
             }, mView.getRecyclerView())
             if (mAdapter.headerLayoutCount == 0) {
@@ -77,18 +75,24 @@
     }
 
     private fun getMoreData() {
-        // Advanced before posting, and the callbacks read this field to tell a first page from a
-        // later one.
-        page++
+        // Captured before posting, so the callbacks know which load and page they answer even if
+        // getFirstData runs again in the meantime.
+        val requestedLoad = mLoad
+        val requestedPage = requestedLoad.loadedPage + 1
+        requestedLoad.pending = true
 
-        mRequestBean.page = page
-
-        RequestManager.getInstance().post("StockDetail/marketValueList", mRequestBean,
+        RequestManager.getInstance().post("StockDetail/marketValueList", requestedLoad.requestFor(requestedPage),
                 object : ResponseManager.ResponseListener<MarketValueListResponseBean>(mView.toString()) {
                     override fun onSuccess(responseBean: MarketValueListResponseBean) {
+                        // The newer load updates the list and ends the refresh itself.
+                        if (requestedLoad !== mLoad) {
+                            return
+                        }
+                        requestedLoad.pending = false
+                        requestedLoad.loadedPage = requestedPage
                         // Page 1 replaces any earlier rows, installs the empty view and ends the
                         // pull-to-refresh indicator.
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             mAdapter.setEmptyView(R.layout.layout_no_value, mView.getRecyclerView() as ViewGroup)
                             mAdapter.setNewData(responseBean.list)
                             mView.stopRefresh(true)
@@ -106,13 +110,14 @@
                     }
 
                     override fun onFailed(msg: String?) {
+                        if (requestedLoad !== mLoad) {
+                            return
+                        }
+                        // loadedPage has not moved, so the next load-more retries the failed page
+                        requestedLoad.pending = false
                         // A failure ends the refresh as unsuccessful, marks load-more as failed
                         // and shows the empty view.
                         mView.stopRefresh(false)
-                        // roll the page back so the next load-more retries the failed page
-                        if (page > 0) {
-                            page--
-                        }
                         mAdapter.loadMoreFail()
                         mAdapter.setEmptyView(R.layout.layout_no_value, mView.getRecyclerView() as ViewGroup)
                     }
@@ -120,4 +125,28 @@
                 })
 
     }
+
+    /**
+     * One pass through the ranked list with fixed filters, together with its page position.
+     */
+    private class RankingLoad(private val type: String, private val currencyType: String, private val sort: String) {
+
+        /** Last page that arrived. At 0 there is none yet, so the next request is for page 1. */
+        var loadedPage = 0
+
+        /** True from posting a request until one of its callbacks runs. */
+        var pending = false
+
+        fun requestFor(page: Int): MarketValueListRequestBean {
+            val requestBean = MarketValueListRequestBean()
+            // Page size. The success handler compares the returned row count against this same 20
+            // to decide whether more pages exist.
+            requestBean.num = 20
+            requestBean.currencyType = currencyType
+            requestBean.type = type
+            requestBean.sort = sort
+            requestBean.page = page
+            return requestBean
+        }
+    }
 }
